A changelog entry can carry an SVN revision, a Mantis id, both, or neither. Today anyone who wants to show these references has to unbox the nullable values and format them by hand. The obvious shortcut of concatenating the getter results prints things like "rnull" when the revision is missing. The entry should be able to report whether each reference is present. It should also produce a short, ready-to-print reference text that leaves out whatever is absent, for example "r4711, #123" or just "r4711". The XML format and all existing accessors must stay exactly as they are.

The class binds a changelog entry with JAXB using FIELD access. Its two optional numeric attributes, `svnrev` and `mantisid`, are declared as `Integer`. The comment on those fields explains why: an omitted attribute stays null, so "absent" is kept apart from an explicit 0. The same comment then puts the burden on callers, who must check for null before unboxing. The getters hand the raw `Integer` back, and their Javadoc only says "possible object is Integer". It does not say that null is the normal result when the attribute is missing.

That burden is real, not theoretical. The example program builds a line by concatenating `", r" + entry.getSvnrev()`. For an entry without a revision, that prints "rnull". The test suite also asserts `assertNull(entry.getMantisid())` for an entry that simply has no Mantis id, so missing references are an expected case. Every place that wants to show an entry's references will write the same null checks and the same formatting, and each one can get the separator or the prefix slightly different.

What I want is for the entry itself to answer two questions. First, is a given reference present? Second, what do its references look like as one short piece of text? The first becomes a pair of boolean methods, `hasSvnrev()` and `hasMantisid()`, plus a combined `hasReference()`. The second becomes `getReferenceText()`. It returns the revision as "r" followed by the number, then the Mantis id as "#" followed by the number, joined with ", " when both exist.

One alternative the field comment hints at is switching the fields to primitive `int`, or adding getters that return 0 for an absent value. That would throw away exactly the distinction the comment defends. An explicit `svnrev="0"` and a missing attribute would look the same again. It would also change what `getSvnrev()` returns, and the test's `assertEquals(4711, entry.getSvnrev())` and `assertNull(entry.getMantisid())` rely on the current `Integer` contract. So the existing getters and setters stay untouched, and the new methods sit beside them.

Another option is to leave formatting to callers and only add the `has…` methods. That removes the unboxing risk but keeps the duplicated formatting, and the wish here is for a printable form. Putting the format in the class that owns the attributes keeps "r" and "#" in one place.

I also need to think about the binding. With `XmlAccessType.FIELD`, JAXB binds only the fields and ignores accessor methods. The existing comment on the fields says this explicitly. So a method called `getReferenceText()` with no backing field and no annotation does not turn into an XML attribute or element. The same holds for the `has…` methods. The marshalled form of an entry stays exactly as it is today, and unmarshalling still fills only the four attributes and the text content. No schema or stored changelog file is affected.

Now the edge cases, worked through with their values. For an entry with `svnrev="4711"` and no `mantisid`, the new `getReferenceText()` returns "r4711", and `hasSvnrev()` is true while `hasMantisid()` is false. The old concatenation in the example still prints "r4711" for this entry, so nothing changes there. For an entry with neither attribute, the example prints "rnull" today. The new method returns an empty string, and `hasReference()` returns false, which lets a caller skip the reference part entirely. With `svnrev="4711"` and `mantisid="123"`, the result is "r4711, #123".

An explicit zero must not be swallowed. `svnrev="0"` yields "r0", because presence is decided by the null check and not by the value. That matches the intent of the field comment.

The separator logic must not produce a leading ", " when only the Mantis id is present. I check the builder's length before appending the separator. So an entry with only `mantisid="123"` gives "#123". The method never returns null. When nothing is set, it returns the empty result of the builder, so callers can always concatenate it safely.

The Javadoc around the getters should say plainly that null means "attribute absent", and it should point to the new presence checks. The field comment currently says callers must check for null before unboxing. That remains true for direct use of the getters, but it should now mention the `has…` methods as the way to do that check. So I extend the comment rather than leave it incomplete. The `@return` lines of `getSvnrev()` and `getMantisid()` get a short addition about null. The svnrev and mantisid getter Javadocs share identical `@return` lines, so I anchor each change on its own "Ruft den Wert der …-Eigenschaft ab." line. The new method Javadocs follow the file's existing German style.

I deliberately leave the required attributes `type` and `log` alone. The comment on `type` notes that it can be null without schema validation, but that is a separate concern from the optional references and not part of this feature. Content handling also stays as it is.

A test should pin down the four combinations: both absent, only svnrev, only mantisid, and both present. It should assert the exact strings "", "r4711", "#123" and "r4711, #123". A fifth case should cover an explicit `svnrev="0"`, expecting "r0" and `hasSvnrev()` true. The test should also check that marshalling an entry after calling these methods produces the same XML attributes as before, which confirms that FIELD access keeps the new accessors out of the document. The existing assertions on `getSvnrev()` and `getMantisid()` keep passing unchanged, since those methods are not touched.

@@ -44,7 +44,8 @@
 	@XmlAttribute(name = "log", required = true)
 	protected String log;
 	// Integer rather than int so that an omitted optional attribute stays null, keeping "absent"
-	// apart from an explicit 0; callers must check for null before unboxing.
+	// apart from an explicit 0; callers must check for null before unboxing, for example with
+	// hasSvnrev() or hasMantisid(), or use getReferenceText() for a printable form.
 	@XmlAttribute(name = "svnrev")
 	protected Integer svnrev;
 	@XmlAttribute(name = "mantisid")
@@ -117,7 +118,8 @@
 	/**
 	 * Ruft den Wert der svnrev-Eigenschaft ab.
 	 * 
-	 * @return possible object is {@link Integer }
+	 * @return possible object is {@link Integer }, {@code null} if the
+	 *         attribute is absent (see {@link #hasSvnrev()})
 	 * 
 	 */
 	public Integer getSvnrev() {
@@ -136,9 +138,21 @@
 	}
 
 	/**
+	 * Prüft, ob eine SVN-Revision gesetzt ist.
+	 * 
+	 * @return {@code true}, wenn das Attribut svnrev vorhanden ist, auch bei
+	 *         einem expliziten Wert 0
+	 * 
+	 */
+	public boolean hasSvnrev() {
+		return svnrev != null;
+	}
+
+	/**
 	 * Ruft den Wert der mantisid-Eigenschaft ab.
 	 * 
-	 * @return possible object is {@link Integer }
+	 * @return possible object is {@link Integer }, {@code null} if the
+	 *         attribute is absent (see {@link #hasMantisid()})
 	 * 
 	 */
 	public Integer getMantisid() {
@@ -156,4 +170,48 @@
 		this.mantisid = value;
 	}
 
+	/**
+	 * Prüft, ob eine Mantis-ID gesetzt ist.
+	 * 
+	 * @return {@code true}, wenn das Attribut mantisid vorhanden ist, auch bei
+	 *         einem expliziten Wert 0
+	 * 
+	 */
+	public boolean hasMantisid() {
+		return mantisid != null;
+	}
+
+	/**
+	 * Prüft, ob der Eintrag auf eine SVN-Revision oder eine Mantis-ID verweist.
+	 * 
+	 * @return {@code true}, wenn mindestens eines der beiden Attribute gesetzt
+	 *         ist
+	 * 
+	 */
+	public boolean hasReference() {
+		return hasSvnrev() || hasMantisid();
+	}
+
+	/**
+	 * Liefert die Verweise dieses Eintrags in kompakter Form, z. B.
+	 * "r4711, #123". Fehlende Attribute werden ausgelassen; ist keines gesetzt,
+	 * ist das Ergebnis leer.
+	 * 
+	 * @return der Verweistext, nie {@code null}
+	 * 
+	 */
+	public String getReferenceText() {
+		final StringBuilder text = new StringBuilder();
+		if (hasSvnrev()) {
+			text.append('r').append(svnrev.intValue());
+		}
+		if (hasMantisid()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append('#').append(mantisid.intValue());
+		}
+		return text.toString();
+	}
+
 }
